The deprecated `getAppSessionGetUrlString` builds broken URLs. It concatenates every header value into the query string without encoding. A device model with a space, a non-ASCII character, or a `&`, `=` or `#` therefore corrupts the URL or silently splits a parameter.

It also appends the parameters after any `#fragment`, so the server never receives them. And a URL whose `?` sits at the very start gets a second `?`.

The method should produce a well-formed URL. Every key and value should arrive intact, in the query the server sees, and an existing fragment should be kept at the end.

The method takes the map from `getHeaderData` and walks its entries. For each one it checks `url.indexOf('?') > 0`, then glues either `"&" + key + "=" + value` or `"?" + key + "=" + value` onto the string. Its own comment states that values are appended without encoding. The file's opening comment promises that non-ASCII device names never appear raw in a header or in the JSON, but this third output form falls outside that promise.

The lack of encoding is the main fault. The header data includes the device model, the OS version, the network type and the ids, so whatever text those hold goes straight into the URL. A model such as "Xiaomi-MI 8" puts a literal space into the query. A model name with Chinese characters puts raw non-ASCII characters there. A value containing `&` or `=` would be read by the server as an extra parameter. A value containing `#` would cut the query off at that point.

The second fault is where the parameters land. Take "page.html#top". There is no `?`, so the first entry is appended as "?sysType=android", or whichever key the map yields first, and the rest follow with `&`. The result is "page.html#top?sysType=android&...". Everything after `#` is the fragment, which is never sent in the request, so the server gets none of the session data.

A related case is a URL like "page.html#/route?x=1", as hash-routed pages produce. There `indexOf('?')` finds the `?` inside the fragment, and every parameter is again buried there.

The third fault is the condition `> 0`. A URL that begins with its query, such as "?a=b", has its `?` at index 0. The test fails for every entry, so each parameter is added with another `?`, giving "?a=b?sysType=android?...".

A smaller wrinkle is a URL that already ends in `?` or `&`. Today it gets an extra `&`, producing "p?&sysType=...". That is harmless to most parsers but untidy, and it costs nothing to avoid once the separator logic is rewritten anyway.

For the encoding I do not want to reuse `getValueEncoded`. That helper only encodes when it finds a control character or something outside printable ASCII. For a header that is the right test, because OkHttp only cares about those characters. For a URL it is wrong, because a plain ASCII space, `&`, `=`, `#` or `?` is exactly what breaks a query. It would leave "Xiaomi-MI 8" untouched, which is the case I most need to fix.

So I write a small private helper that always runs the text through `URLEncoder.encode` with UTF-8. `URLEncoder` and `UnsupportedEncodingException` are already imported and already used the same way in this file, so no new dependency appears. The catch block follows the file's habit of `printStackTrace` and falls back to the raw text; UTF-8 is always available, so this path is theoretical.

`URLEncoder` produces form encoding, where a space becomes `+`. In a query string handled by a strict RFC 3986 parser, `+` is a literal plus, not a space. I therefore replace `+` with `%20` afterwards. This is safe because `URLEncoder` has already turned any real plus sign in the input into `%2B`, so every remaining `+` stands for a space. Servers that decode form-style also accept `%20`, so nothing is lost either way.

I encode the keys as well. They are fixed ASCII words today and come out unchanged, but a future key with odd characters would then be handled without anyone remembering this method.

Null values need care. Today, string concatenation turns a null value into the text "null" in the URL. I keep that by passing the value through `String.valueOf` before encoding, so the output for a missing network type or device id stays exactly as before. Changing it to an empty value would be a separate decision the server might depend on.

For placement, I split the URL at the first `#` and keep the fragment aside. I build the query on the part before it with a `StringBuilder`, then re-append the fragment. The separator rule now looks only at that base part. If the base has no `?`, the first parameter starts the query with `?`. If it has one anywhere, including at index 0, each parameter gets `&`. If the builder already ends in `?` or `&`, no separator is added. A URL without `#` keeps the old shape apart from the encoding. An empty URL still becomes "?" followed by the parameters, but later parameters now get `&` instead of another `?`. Splitting at the first `#` matches URL syntax, since a fragment cannot contain a query for the server.

Concretely, "page.html#top" currently yields "page.html#top?sysType=android&sysTypeInfo=Xiaomi-MI 8&...". With the fix it yields "page.html?sysType=android&sysTypeInfo=Xiaomi-MI%208&...#top", with the entries still in HashMap iteration order. "list?a=b" with the same device keeps its "?a=b" and gains "&sysType=android&sysTypeInfo=Xiaomi-MI%208&...". A Chinese model name now arrives as percent-encoded UTF-8 bytes instead of raw characters.

Some things stay as they were. Parameter order is still the HashMap iteration order, the `LogUtil.d` call still logs the final URL under "WEB", and the method keeps its signature and `@Deprecated` marker. The other four methods are untouched, so the OkHttp headers, the JSON session string and the map handed to `WebView.loadUrl` elsewhere in the program come out exactly as today. I also mend the file's opening comment, which describes how each output form treats its values, and replace the loop comment that admitted the missing encoding.

A test should pin these cases down:
- a model with a space comes out as `%20`, not `+` or a raw space;
- a value containing `&`, `=` and `#` round-trips through a query parser as one value;
- a URL with a fragment gets its parameters before the `#` and keeps the fragment unchanged at the end;
- a URL with `?` at index 0, and one ending in `?` or `&`, gets exactly one separator per parameter;
- a null value still appears as "null".

@@ -4,6 +4,8 @@
  * initHeaders turns them into OkHttp headers plus a User-Agent, getAppSessionJsonString into a
  * JSON object, and getAppSessionGetUrlString into query parameters. The first two pass each value
  * through getValueEncoded, so non-ASCII device names never appear raw in a header or in the JSON.
+ * getAppSessionGetUrlString percent-encodes every key and value as UTF-8 and places them in the
+ * query part of the URL, before any fragment.
  */
 package com.melvitro.car.helper;
 
@@ -89,6 +91,22 @@
         return strNew;
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. Unlike getValueEncoded this always encodes,
+     * because '&', '=', '#', '?' and spaces break a URL even though they are printable ASCII. A
+     * space becomes "%20" rather than "+"; a literal '+' is already "%2B" at that point. A null
+     * value becomes the text "null", as it did when values were concatenated directly.
+     */
+    private static String encodeQueryComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static String getAppSessionJsonString(Context context, boolean needSignDomain) {
         HashMap<String, String> hashMap = getHeaderData(context);
 
@@ -117,21 +135,45 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Appends the header data to url as query parameters. Keys and values are percent-encoded, so
+     * a device model such as "MI 8" arrives as "MI%208" and cannot cut the query short. Parameters
+     * go before any '#' fragment, which is never sent to the server. An existing query gets the
+     * parameters after '&'; a url ending in '?' or '&' gets no extra separator.
+     */
     @Deprecated
     public static String getAppSessionGetUrlString(Context context, String url) {
         HashMap<String, String> hashMap = getHeaderData(context);
 
+        // Split off the fragment so that the parameters land in the query the server receives.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
         for (Map.Entry<String, String> stringStringEntry : hashMap.entrySet()) {
             String key = stringStringEntry.getKey();
             String value = stringStringEntry.getValue();
-            // Once the first parameter has added '?', later entries use '&'. Values are appended
-            // without encoding.
-            if (url.indexOf('?') > 0) {
-                url += "&" + key + "=" + value;
-            } else {
-                url += "?" + key + "=" + value;
+            // Start the query with '?' unless the base already has one, wherever it stands; do not
+            // double a trailing '?' or '&'.
+            int length = builder.length();
+            char last = length > 0 ? builder.charAt(length - 1) : '\0';
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
             }
-        }
+            builder.append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
+        }
+        builder.append(fragment);
+
+        url = builder.toString();
         LogUtil.d("WEB", "URL = " + url);
         return url;
     }
